On the member service terms page only the first mention of each phrase is tappable. When the body names the same document more than once, for example the user agreement in one paragraph and again further down, the later mentions are painted as plain text and do nothing when tapped. Readers who reach a later mention have no way to open the page from there. Every mention of a linked phrase should look and behave like a link. Where two phrases would overlap, a single tap should still lead to only one page.

Today the page builds one SpannableStringBuilder from the body string and calls addClickableLink once per label. That method calls text.indexOf(label) once. If the result is negative it returns, and otherwise it sets a single anonymous ClickableSpan from start to start plus label.length(). Its own comment says so plainly: only the first match of the label is linked.

This is a real gap for a terms page. Such text usually refers to the user agreement, the privacy agreement and the subscription agreement in several places. With the current lines, a body where "《用户协议》" appears at index 10 and again at index 40 gets one span from 10 to 16. The second mention, from 40 to 46, is drawn in the ordinary text color with no link behaviour. That looks like a styling bug, and it leaves the reader with a dead phrase exactly where they were reading.

The obvious fix is to keep searching after each match. Calling text.indexOf(label, end) until it returns a negative value walks every occurrence without revisiting one. The search resumes at the end of the previous match rather than at start plus one, so a label can never be matched inside itself. The string is captured once before the loop, and setting spans does not change the characters, so the indices stay valid throughout.

The loop alone is not enough, because the current code constructs the span inline. One span object can occupy only one range of a Spannable. Setting the same instance again moves it rather than duplicating it, so reusing a single span across occurrences would leave only the last mention linked. Each occurrence therefore needs its own instance. I am moving the span construction into a small factory method, newLinkSpan, that takes the Runnable. It returns a fresh ClickableSpan whose onClick runs the action and whose updateDrawState keeps the existing theme color and disabled underline. The draw-state comment stays as it is, because it is still true. I considered resolving the color once per label and sharing it, but that is a separate concern, and the current per-draw lookup works.

Linking every match raises an overlap question that the first-match version barely had to face. If one label's text ever appears inside or across another label's already-linked range, two ClickableSpans would cover the same characters. LinkMovementMethod would then pick only one of them on a tap, and which one is not something the page controls. Before setting a span I ask builder.getSpans(start, end, ClickableSpan.class). If any span is already there, that occurrence is skipped. This means call order in initViews decides precedence, so I am adding a short comment there saying that earlier labels win. The order of the existing calls stays unchanged, with the consumer rights law first and the comparison phrase last.

There is one edge case the loop introduces. With an empty label, indexOf returns 0 and end equals start, so the loop would never advance. None of the current call sites passes an empty label, but the method is generic enough that a future label coming from a resource could be empty. An early return for an empty label costs one line and removes an infinite loop on the main thread. The existing behaviour for a label that is absent stays the same: indexOf returns a negative value, the loop body never runs, and nothing happens. The comment keeps the warning that editing the string resource can silently drop a link.

Take the example of a body with "《用户协议》" at indexes 10 and 40 and "《隐私协议》" at 20. Under the present lines the spans are 10–16 for the user agreement and 20–26 for privacy, and index 40 is plain. Under the new lines the spans are 10–16, 40–46 and 20–26, each its own ClickableSpan instance. Tapping at 42 now opens the user agreement through HelpActivity.open, just as tapping at 12 does. A body with a single mention of each label gets exactly the same single spans as before, so pages whose text has no repeats see no change.

The comments have to follow the behaviour. The class header currently says addClickableLink finds each label and attaches a span. It should say that every occurrence gets its own span. The method's javadoc example changes from one range to the two ranges above, and the javadoc gains the overlap rule. The six-character length of "《用户协议》" still explains why each range is six wide.

Nothing outside this class changes. ChargeActivity still calls start with an activity, and initViews still sets the text, the transparent highlight and LinkMovementMethod. The Robolectric test that builds and sets up the activity still constructs it the same way. No new imports are needed, because ClickableSpan, Spanned and TextPaint are already imported.

A test should pin down the new contract. After setup, the member_service_content TextView's text should be a Spanned. For each label, the number of ClickableSpans whose start falls on an occurrence of that label should equal the number of occurrences in the body string. No two ClickableSpans should overlap. Clicking the span at a later occurrence should launch the same screen as the first one would, which Robolectric can probably check through the next started activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership service terms as one text block in which fixed phrases become tappable
- * links. initViews loads the body string, and addClickableLink finds each label and attaches a
- * span that runs an opener. Most openers pass a page title and URL to HelpActivity.open; the
+ * links. initViews loads the body string, and addClickableLink finds every occurrence of each
+ * label and attaches its own span that runs an opener, so repeated mentions are all tappable.
+ * Most openers pass a page title and URL to HelpActivity.open; the
  * comparison link shows a dialog instead. LinkMovementMethod on the TextView is what delivers taps
  * to these spans.
  */
@@ -46,18 +47,34 @@
     }
 
     /**
-     * Only the first match of the label is linked. A label absent from the body is skipped
-     * silently, so editing the string resource can drop a link without any error. For example,
-     * "《用户协议》" found at index 10 is spanned from 10 to 16, because the label is six characters
-     * long.
+     * Every occurrence of the label is linked, so a body that names the same document in several
+     * paragraphs makes each mention tappable. A label absent from the body is skipped silently, so
+     * editing the string resource can drop a link without any error. An occurrence that overlaps
+     * text already linked by an earlier label is left alone, so one tap never has two targets. For
+     * example, "《用户协议》" found at indexes 10 and 40 is spanned from 10 to 16 and from 40 to 46,
+     * because the label is six characters long.
      */
     private void addClickableLink(SpannableStringBuilder builder, String label, Runnable action) {
+        if (label.isEmpty()) {
+            return;
+        }
         String text = builder.toString();
         int start = text.indexOf(label);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + label.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(label, end);
         }
-        builder.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * Creates a fresh span for one linked range. A span object can cover only one range of a
+     * Spannable, so each occurrence gets its own instance that runs the shared action.
+     */
+    private ClickableSpan newLinkSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 action.run();
@@ -70,7 +87,7 @@
                 ds.setColor(getResources().getColor(R.color.theme_color));
                 ds.setUnderlineText(false);
             }
-        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     private void openMemberComparison() {
@@ -95,6 +112,8 @@
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
         TextView content = findViewById(R.id.member_service_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.member_service_body));
+        // Call order sets precedence: a mention that overlaps a range already linked by an earlier
+        // label stays with that earlier link.
         addClickableLink(builder, "《消费者权益保护法》", this::showConsumerRights);
         addClickableLink(builder, "《用户协议》", this::openUserAgreement);
         addClickableLink(builder, "《隐私协议》", this::showPrivacyPolicy);
